The advanced settings panel states which switch belongs to which view model flag twice, once when the switches are loaded and again when they are saved. The pairing is not in screen order: the third switch is comments open and the second is recommended. Only a comment warns that both places must agree. If just one of them is changed, saving stores a value under the wrong flag without any error. State the pairing once and have both loading and saving follow it. What the user sees, what is saved and when the sheet closes must stay the same.

When the view is created, the fragment copies four flags into four switches: `isVisible` into `firstSwitch`, `isCommentsOpen` into `thirdSwitch`, `isRecommended` into `secondSwitch` and `isFeatured` into `lastSwitch`. `onSave` then spells out the same four pairs in the opposite direction. Nothing ties the two lists together except the comment that says to mind the mapping both there and in `onSave`.

The weakness is that every switch is checked through the same Boolean property and every flag is set with a Boolean, so the compiler accepts any pairing. Swapping two names in the save list still builds and still looks right on screen when the panel opens. The damage only appears after a save, in the stored flags. The names make such a slip likely, because the second and third switches are crossed relative to the order in which the flags are handled.

Suppose `isVisible` is true, `isCommentsOpen` is false, `isRecommended` is true and `isFeatured` is false. Today the first and second switches come up on, and the third and last come up off. If the user turns the third switch on and saves, `isCommentsOpen` becomes true and the other three flags keep their values. With one shared pairing, the load reads the same four flags into the same four switches, and the save writes the same four results.

Now take the same starting values and imagine someone swaps `secondSwitch` and `thirdSwitch` in `onSave` only. Opening the panel and saving without touching anything would set `isCommentsOpen` to true and `isRecommended` to false. With a single pairing that particular mistake cannot happen: a wrong switch name would affect loading and saving alike, so an untouched save would still write back what was read. A wrong pair would then show up as a switch displaying the wrong flag, which is much easier to notice.

I want a small private class, `FlagSwitch`, that holds a switch together with a way to read its flag and a way to write it, plus `load` and `save`. `createFlagSwitches` builds the four of them, and it becomes the only place that names a switch next to a flag. Within one entry the flag is still named twice, in the read lambda and in the write lambda, but the two sit on adjacent lines where a mismatch is hard to miss. I pass lambdas rather than the flag object because these lines only show that a flag has `get` and `set`, and the lambdas need nothing more than that.

A smaller alternative would be to reorder both lists so that they follow the screen, but that leaves two lists to keep in step. Two-way data binding would remove the copying altogether, but it would push each toggle straight into the view model. The listener deliberately keeps a toggle local until `onSave`, so that option would change what happens when the user leaves without saving.

Order deserves some care. I keep the entries in the present sequence: visible, comments open, recommended, featured. Each `save` reads its switch and writes its flag before the next entry starts, as the four statements do now, so anything observing a flag sees the writes in the same order. The list is created inside the binding's `apply` block, and the listener captures it, so saving uses the very switches that were loaded. `onSwitchClick` does not change, and neither does the cast of `parentFragment` followed by `dismiss`, so a parent of another type still fails there after the flags are written.

A test should start with `isCommentsOpen` and `isRecommended` at different values, since equal values would hide a swap. It should check all four switches after loading, confirm that a toggle leaves the view model alone until `onSave`, and then check all four flags. A second case that saves without any toggle should find every flag as it was. The warning comment moves next to the single pairing and no longer needs to mention two places.

@@ -32,6 +32,17 @@
     lateinit var viewModel: CreateNovelViewModel
     private var binding: ReaderSettingsBinding2? = null
 
+    // Ties one switch to the view model flag it edits, for loading as well as for saving.
+    private class FlagSwitch(val button: SwitchButton, val read: () -> Boolean, val write: (Boolean) -> Unit) {
+        fun load() {
+            button.isChecked = read()
+        }
+
+        fun save() {
+            write(button.isChecked)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scope the ViewModel to the grandparent fragment when there is one, so it is shared with it
         val viewModelParent = parentFragment?.parentFragment ?: this
@@ -42,12 +53,8 @@
             container,
         )
         binding?.apply {
-            // Mind the mapping: the third switch is comments open and the second is recommended,
-            // both here and in onSave.
-            firstSwitch.isChecked = viewModel.isVisible.get()
-            thirdSwitch.isChecked = viewModel.isCommentsOpen.get()
-            secondSwitch.isChecked = viewModel.isRecommended.get()
-            lastSwitch.isChecked = viewModel.isFeatured.get()
+            val flagSwitches = createFlagSwitches(this)
+            flagSwitches.forEach { it.load() }
             readerSettings = object : SettingSwitchListener {
                 override fun onSwitchClick(switchButton: SwitchButton) {
                     // Flipping here keeps the change local to the switch; nothing reaches the view
@@ -58,10 +65,7 @@
                 // Copies every switch into the view model and then closes the sheet. The direct
                 // parent must be a BottomSheetDialogFragment, or the cast throws.
                 override fun onSave() {
-                    viewModel.isVisible.set(firstSwitch.isChecked)
-                    viewModel.isCommentsOpen.set(thirdSwitch.isChecked)
-                    viewModel.isRecommended.set(secondSwitch.isChecked)
-                    viewModel.isFeatured.set(lastSwitch.isChecked)
+                    flagSwitches.forEach { it.save() }
                     (parentFragment as BottomSheetDialogFragment).dismiss()
                 }
             }
@@ -69,4 +73,29 @@
 
         return binding?.root
     }
+
+    // The only place that pairs switches with flags. Mind the mapping: the third switch is comments
+    // open and the second is recommended.
+    private fun createFlagSwitches(binding: ReaderSettingsBinding2): List<FlagSwitch> = listOf(
+        FlagSwitch(
+            binding.firstSwitch,
+            { viewModel.isVisible.get() },
+            { viewModel.isVisible.set(it) },
+        ),
+        FlagSwitch(
+            binding.thirdSwitch,
+            { viewModel.isCommentsOpen.get() },
+            { viewModel.isCommentsOpen.set(it) },
+        ),
+        FlagSwitch(
+            binding.secondSwitch,
+            { viewModel.isRecommended.get() },
+            { viewModel.isRecommended.set(it) },
+        ),
+        FlagSwitch(
+            binding.lastSwitch,
+            { viewModel.isFeatured.get() },
+            { viewModel.isFeatured.set(it) },
+        ),
+    )
 }
